The joke category list is meant to mix category rows with native ad rows, and it already has an ad layout and a holder for them. But the adapter reports every position as a content row. An ad entry in the list is therefore inflated as a category row, fails to bind, and shows up as an empty row. The ad code never runs.

Ad entries in the list should appear as ad rows. The screen should also be able to place an ad at a chosen position, clear all ads again (for example when ads are switched off), and still tell how many real category rows remain.

Today getItemViewType returns CONTENT_TYPE for every position. onCreateViewHolder and onBindViewHolder both switch on that value, so the AD_TYPE case in onCreateViewHolder is never reached and the AD_TYPE branch in onBindViewHolder is dead. The items field is documented as a mixed list in which ad rows are ImageView entries, so the data model already expects ads. Only the routing is missing.

Take a list of catA, an ImageView, then catB. With the present code, position 1 gets CONTENT_TYPE and inflates row_main_cat into a ListItemViewHolder. The bind branch then casts items.get(1) to MainCategoryModel, which throws ClassCastException. The catch prints the stack trace and leaves the row as inflated: no title, no image, no click listener. The user sees a blank category tile between catA and catB.

The fix at the core is to make getItemViewType look at the entry itself. An instanceof ImageView test returns AD_TYPE, and everything else returns CONTENT_TYPE. For the same list, position 1 then reports AD_TYPE, onCreateViewHolder inflates row_native_ad into a NativeAdHolder, and the AD_TYPE bind branch runs. That branch casts the entry to ImageView, which now always succeeds, and loads Share.ntv_img through Glide. Visibility and the click handler still follow Share.is_button_click exactly as that branch already decides. Positions 0 and 2 behave as before.

I considered two other ways to classify an entry. One is a fixed interval, such as every fifth row. The other is a separate list of ad positions. Both would duplicate information the list already carries and could disagree with it. The field comment already fixes ImageView as the ad marker, so testing the entry's class keeps one source of truth. A null entry is not an ImageView, so it stays a content row. It then fails on category.getTitle() inside the existing try, as it does today.

Routing alone only helps a caller that already puts ImageView objects into the list. The one construction site I know of passes its own items list to the constructor. It probably fills that list with MainCategoryModel entries only, so for it nothing changes: every position still reports CONTENT_TYPE. To make ads usable, the screen needs a way to put them in and take them out without rebuilding the adapter. I plan three small public methods that all serve the same ad-row purpose.

The first is insertAd(position, adView). It clamps the position into the range 0 to items.size(), adds the view there and calls notifyItemInserted with the real index. Clamping means an out-of-range request appends or prepends instead of throwing IndexOutOfBoundsException from ArrayList.add. With three items, insertAd(10, ad) lands at index 3 and notifies insertion at 3, and insertAd(-2, ad) lands at index 0. A null adView is rejected with IllegalArgumentException, in the same style as the constructor's null list check. Without that check a null "ad" would silently become a broken content row, which is the very symptom this task removes.

The second is removeAds(). It walks the list from the last index down to 0, removes every ImageView entry and calls notifyItemRemoved for each index. Walking backwards matters: removing index i does not shift any index below i. Each notification therefore names the position the RecyclerView still knows that row by. For ad, catA, ad, catB it removes index 2, then index 0, and leaves catA, catB in their original order.

The third is getContentCount(), which counts the entries that are not ImageView. getItemCount has to keep returning items.size(), because the RecyclerView needs every row, ads included. A screen that wants to show an empty state, or a "n categories" label, needs the number without ads. For ad, catA, ad, catB, getItemCount stays 4 and getContentCount gives 2.

The list is shared, not copied: the constructor stores the caller's reference. insertAd and removeAds therefore change the caller's ArrayList as well. I will say so in the items comment rather than copy the list. Copying would change what the existing caller gets today, since later additions it makes to its own list would stop showing up.

Other parts need small touches. The class header comment says the view type picks the layout and branch but not how it is chosen, so I will add how ImageView entries map to AD_TYPE and mention the new methods. The comment above the MainCategoryModel cast says any item of another class throws there. That is now only true for classes other than ImageView, because ImageView entries never reach that branch, so I will reword it. The onCreateViewHolder comment about unknown view types remains true, and I will note where AD_TYPE comes from. setIsRecyclable(false) stays as it is. Since holders are not pooled, switching one position from content to ad after an insert cannot hand a category holder to an ad bind.

I will leave one oddity alone because it is existing behaviour: an ad at position 0 stays hidden whichever way Share.is_button_click is set. The comment in that branch already documents it, and changing it would be a separate decision about ad placement.

A test should pin down four things. getItemViewType returns AD_TYPE only for ImageView entries and CONTENT_TYPE for MainCategoryModel and for null. insertAd clamps both ends and reports the clamped index. removeAds leaves content entries in order and works with adjacent ads, for example two ImageViews in a row. getContentCount ignores ads while getItemCount does not. A list with no ImageView must give exactly the same view types and counts as before.

@@ -1,7 +1,10 @@
 /*
  * Binds MainCategoryModel items to rows that are a quarter of Share.screenHeight tall, loads each
  * image with Picasso and opens JokeStatusCategoryActivity on tap. The view type chosen in
- * getItemViewType picks both the layout in onCreateViewHolder and the branch in onBindViewHolder.
+ * getItemViewType picks both the layout in onCreateViewHolder and the branch in onBindViewHolder:
+ * ImageView entries are ad rows (AD_TYPE) and every other entry is a content row (CONTENT_TYPE).
+ * insertAd and removeAds let the screen place and clear ad rows without rebuilding the adapter,
+ * and getContentCount reports how many content rows remain.
  * Holders are marked non-recyclable, so each bind fills a freshly inflated row, and click
  * listeners never carry over to another item. Ad rows, when bound, show Share.ntv_img through
  * Glide and open Share.ntv_inglink.
@@ -39,7 +42,8 @@
 
     /**
      * Mixed list typed as Object: content rows expect MainCategoryModel and ad rows expect
-     * ImageView.
+     * ImageView. The list is the caller's own instance, so insertAd and removeAds change the
+     * caller's list as well.
      */
     private ArrayList<Object> items;
     private Activity activity;
@@ -73,7 +77,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view = null;
-        // Unknown view types fall back to the content row layout.
+        // AD_TYPE comes from getItemViewType for ImageView entries. Unknown view types fall back
+        // to the content row layout.
         switch (viewType) {
             case CONTENT_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_cat, parent, false);
@@ -96,8 +101,14 @@
         return vh;
     }
 
+    /**
+     * ImageView entries are ad rows; every other entry, including null, is a content row.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (items.get(position) instanceof ImageView) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
     }
 
@@ -108,8 +119,8 @@
             Log.e("TAG", "onBindViewHolder CONTENT_TYPE");
             try {
                 final ListItemViewHolder rowHolder = (ListItemViewHolder) holder;
-                // An item of any other class throws ClassCastException here; the catch leaves that
-                // row as inflated and not bound.
+                // ImageView items never reach this branch; an item of any other class throws
+                // ClassCastException here, and the catch leaves that row as inflated and not bound.
                 final MainCategoryModel category = (MainCategoryModel) items.get(position);
                 rowHolder.titleView.setText(category.getTitle());
                 // Share.screenHeight is a static field WhatsMainCatActivity.onCreate sets from the
@@ -175,6 +186,45 @@
         }
     }
 
+    /**
+     * Inserts an ad row at the given adapter position. Positions past the end append the ad and
+     * negative positions put it first; the row is announced at the position actually used.
+     */
+    public void insertAd(int position, ImageView adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("adView must not be null");
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, adView);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes every ad row, for example when ads are turned off, and keeps the content rows in
+     * their order. Walks from the end so each removed index is still valid when announced.
+     */
+    public void removeAds() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ImageView) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Number of content rows, not counting ad rows; getItemCount still counts both.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof ImageView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class NativeAdHolder extends RecyclerView.ViewHolder {
         ImageView adImage;
 
